When someone edits a D605 row and clears ORDEM, the row is saved with no order number. Only a new row with an empty ORDEM gets one. This also makes it awkward to move a row to another CHAVE: the user has to look up the next free number by hand.

An edited row whose ORDEM is empty should be numbered by the same rule as a new one: one above the highest ORDEM stored for its company, reference date, REGNIV1, establishment and CHAVE. An ORDEM that is filled in must be kept, on insert and on update.

Today the numbering rule is applied only on insert. There, once the fill helper has run, a null ORDEM is replaced by the result of getNextOrdem. The update handler takes the row from the event, passes it to resolverEdicaoRegistroEFDContribuicoes and ends. Unless that helper happens to fill ORDEM, which its name does not suggest, a row whose ORDEM was cleared during an edit goes on to be stored without one.

The rule itself is already reusable. getNextOrdem takes only the row and reads the five grouping fields from it, so nothing ties it to insertion. What is missing is the check for an empty ORDEM on the update side. I move that check and the assignment into one small private method, preencherOrdem, and call it from both handlers. Copying the condition into the update handler would also work, but then the two events could drift apart on what counts as empty.

On update I number the row after the helper runs, which is the order insert already follows. The helper probably refuses edits that are not allowed, and in that case there is no point in querying for a number. If it adjusts any grouping field, the query should also see the adjusted value. Delete has no use for an order number, so it keeps calling only its validation.

Take a row stored under CHAVE "A" with ORDEM 2, edited to CHAVE "B" with ORDEM cleared, where the highest number under "B" is 4 and the other grouping fields are unchanged. Under the present lines ORDEM is still null when the handler ends, assuming the helper leaves it alone. Under the new lines the query runs with "B", finds 4 and sets ORDEM to 5. If "B" has no rows yet, NULLVALUE turns the missing maximum into 0 and the row gets 1. If the user types 7 instead of clearing the field, the check is false and 7 stays.

Clearing ORDEM without changing the group is less obvious. The handler runs before the update is written, so the stored row still carries its old number and counts towards the maximum. In a group numbered 1 to 4, clearing ORDEM on row 2 gives it 5, which puts it at the end. Clearing it on row 4 also gives 5 and leaves 4 unused. The number is never one already stored in the group, which matters more to me than avoiding gaps. Excluding the row's own number would need its key or its former ORDEM, and neither is at hand here, so I state the behaviour in a comment beside the query.

I considered renumbering automatically whenever a grouping field changes, even with ORDEM filled in. That would overwrite a number the user may have chosen on purpose, and it needs a comparison with the previous values. Treating an empty field as the request for a number follows what insert already does and leaves every edit with a filled ORDEM unaffected. I leave the query conditions as they are; a row with a null CHAVE matches nothing under an equality test and so gets 1, exactly as on insert.

Two comments stop being accurate and have to follow. The header says update only calls the helper, which is no longer true. The line above getNextOrdem says the method fills ORDEM, but it only computes the value, and with a method beside it that really does the filling the wording would mislead. One thing still has to be checked: if ORDEM is part of the table's primary key, the persistence layer may reject a cleared value before this listener runs, and the update case would then never be reached.

Tests should pin down both events. An insert with null ORDEM gets the next number and an insert with a filled one keeps it. An update with null ORDEM gets 5 when the group's maximum is 4, and 1 when the target group is empty. An update with a filled ORDEM keeps its value even when CHAVE changes. A further case should clear ORDEM on the highest row of a group and expect the next number up, so that the gap is recorded as intended.

@@ -1,8 +1,8 @@
 /*
  * Routes insert, update and delete events for TGFEFDCD605 rows, register "D605", to
- * EFDContribuicoesUtil. After the fill helper runs on insert, an empty ORDEM is set to the next
- * number within company, reference date, REGNIV1, establishment and CHAVE. Update and delete only
- * call the helper.
+ * EFDContribuicoesUtil. After the helper runs on insert or update, an empty ORDEM is set to the
+ * next number within company, reference date, REGNIV1, establishment and CHAVE. An ORDEM that is
+ * already filled in is kept. Delete only calls the helper.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -27,10 +27,7 @@
 				"D605", event.getJdbcWrapper());
 
 		// Incrementa ORDEM se necessário
-		if (efdContribuicoesRegD605VO.asBigDecimal("ORDEM") == null) {
-			efdContribuicoesRegD605VO.setProperty("ORDEM",
-					getNextOrdem(efdContribuicoesRegD605VO));
-		}
+		preencherOrdem(efdContribuicoesRegD605VO);
 	}
 
 	@Override
@@ -41,6 +38,11 @@
 		// Resolve a edição do registro no EFD Contribuições
 		EFDContribuicoesUtil
 				.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegD605VO);
+
+		// Se a ORDEM foi limpa na edição, renumera o registro. A consulta usa os
+		// valores já editados, portanto um registro movido para outra CHAVE
+		// recebe o próximo número da nova CHAVE
+		preencherOrdem(efdContribuicoesRegD605VO);
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -52,11 +54,25 @@
 				.validarArquivoConfirmado(efdContribuicoesRegD605VO);
 	}
 
-	// Método para preencher o campo ORDEM - NextOrdem
+	// Método para preencher o campo ORDEM quando vazio. Uma ORDEM informada é
+	// mantida, tanto na inclusão quanto na edição
+	private void preencherOrdem(DynamicVO efdContribuicoesRegD605VO)
+			throws Exception {
+
+		if (efdContribuicoesRegD605VO.asBigDecimal("ORDEM") == null) {
+			efdContribuicoesRegD605VO.setProperty("ORDEM",
+					getNextOrdem(efdContribuicoesRegD605VO));
+		}
+	}
+
+	// Método para calcular o próximo valor do campo ORDEM - NextOrdem
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegD605VO)
 			throws Exception {
 		// CHAVE is part of the grouping, so rows under different keys each count from 1. An empty
 		// group yields 0 + 1 = 1, and a group whose highest order is 4 yields 5.
+		// On update the stored row still holds its old ORDEM and counts towards the maximum while
+		// it stays in the same group. Clearing ORDEM there moves the row to the end, and its old
+		// number is not reused.
 		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1",
 				"TGFEFDCD605",
 				"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ? AND CHAVE = ?",
